When the journal cache branch of the cleaner fails to trim the cache or rebuild the journal, it only sets a flag and returns -1. Nothing runs again until some unrelated cache activity happens to schedule the task, so a passing disk error can leave an oversized cache or a broken journal in place indefinitely. Callers should be able to ask for a failed cache run to be retried after a delay they choose, with a cap on consecutive retries so a lasting fault does not reschedule forever. Existing constructions must behave exactly as they do now.

The cleaner has two branches selected by kind. The one I care about is kind 0, the journal cache branch. Under the cache lock it first returns -1 if the cache is not initialized or is closed. Otherwise it calls trimToSize and records an IOException in mostRecentTrimFailed. It then rebuilds the journal if journalRebuildRequired says so, resetting redundantOpCount on success. On failure it sets mostRecentRebuildFailed and swaps the journal writer for a buffered DiscardingSink. Every path ends in return -1L.

For an okhttp Task, -1 from runOnce means "do not reschedule". So a failed run and a clean run look the same to the scheduler. The comment at the top of the branch says so plainly: the task runs again only when it is scheduled anew. That is the gap. The cache probably schedules this task when its size or journal state changes. A failure caused by something temporary, such as a full disk that frees up or a file briefly locked by another process, is retried only if more cache traffic happens to arrive. An idle cache just stays over its limit with its failure flags set.

What I want is an opt-in retry. The caller gives a delay in nanoseconds and a maximum number of consecutive retries. A failed cache run then returns that delay instead of -1, and the scheduler runs the task again. The pool branch already returns delays, so returning a positive value from the cache branch fits the contract runOnce already uses. No new scheduling machinery is needed. The cap matters. A disk that never recovers would otherwise make the task run at the chosen interval for the life of the process, so after the allowed number of failed runs in a row the branch returns -1 again.

I am not changing the meaning of the existing three-argument constructor. It now delegates to a new five-argument one, passing a delay of 0 and a maximum of 0, and either of those disables retries. The test calls new ConnectionCleaner(0, "cache", cache).runOnce() and expects -1, and constructs the pool cleaner with (1, "pool", pool). Both keep compiling and keep their results. The existing body of the constructor, including the super(name, true) call and its comment, moves into the new constructor unchanged.

I considered a single retry-delay field with no cap, and also treating any non-negative delay as enabled. A delay of exactly 0 would mean "rerun immediately". If trimToSize keeps throwing, that becomes a busy loop holding the cache lock over and over. So I treat zero or less as disabled, and a retry needs both a positive delay and a positive maxFailureRetries. I also thought about reusing the existing failure flags to decide whether to retry. Those flags are probably read and cleared elsewhere in the cache, and this branch never clears them. They cannot tell me whether the current run failed. A local boolean set in both catch blocks is the honest signal for this run.

Counting consecutive failures needs state that survives between runs, so the cleaner gets a private int consecutiveFailures. The task object is probably reused across runs by its queue, which is what makes the count meaningful. Every read and write of the counter happens inside synchronized (cache). That covers the return in the early initialized-or-closed check and the tail of the branch. I don't need volatile or atomics beyond what the lock already gives. The counter is reset in three places: after a clean run, when retries are used up, and when the cache turns out to be closed or uninitialized. That way a later scheduling always starts a fresh series and never inherits a half-spent budget.

Take an example with failureRetryDelayNs of 5 seconds in nanoseconds and maxFailureRetries of 3, where trimToSize throws every time. Today each run returns -1. With the new lines, the first failed run raises the counter to 1 and returns the delay. The second and third do the same with counts 2 and 3. The fourth raises it to 4, which exceeds 3, so it resets the counter and returns -1. That is one original run plus three retries. If the second run succeeds instead, failed stays false, the counter drops to 0 and the run returns -1, as a clean run does today.

A rebuild failure counts the same as a trim failure, and a run where both fail still counts once. After a failed rebuild the writer is a DiscardingSink and redundantOpCount has not been reset. So journalRebuildRequired probably still says yes on the retry, and the retry really attempts the rebuild again rather than skipping it. I still have to check that against the cache. The flags stay set across retries, as they do today. This branch never cleared them, and I keep it that way.

The pool branch does not read the new fields. Its returns of 0, the keep-alive difference, keepAlive and -1 are untouched, so the pool assertions keep their values, including the 300 * SECOND wait. I document on the fields that the pool branch ignores them. That way nobody expects a retry delay to affect eviction scheduling.

Several comments become false and need mending. The file header says the cache branch "returns -1". The comment inside the branch says it always returns -1 and only runs again when scheduled anew. Both now describe the default only, so I reword them to mention the configured retry. The new fields and the new constructor get Javadoc that states the units (nanoseconds), the disabling values and the counting rule. That saves a caller from reading runOnce to learn that the run after the last allowed retry gives up.

Tests should pin down several cases. A cleaner built with the old constructor returns -1 from a failing cache run. A cleaner with a positive delay and a cap of, say, 2 returns the delay on the first two failing runs and -1 on the third. After giving up, a further failing run returns the delay again, because the count restarted. A success in the middle of a series resets the count, so a following failure gets the full budget again. A delay of 0 with a positive cap never retries. A closed cache returns -1 regardless of configuration.

I am leaving validation of the arguments out on purpose. Negative or zero values simply mean "off", which matches how the early return already treats an unusable cache quietly rather than throwing. It also keeps the new constructor safe to call with values read from configuration.

@@ -2,8 +2,9 @@
  * A cancelable task whose runOnce serves one of two owners, chosen by kind. For a ConnectionPool
  * it counts in-use and idle connections, evicts and closes the connection idle longest once a
  * limit is passed, and returns the delay before the next run. For a JournalCache it trims the
- * cache and rebuilds the journal under the cache lock, records any failure in flags, and returns
- * -1.
+ * cache and rebuilds the journal under the cache lock and records any failure in flags. It returns
+ * -1 unless a failure retry delay is configured, in which case a failed run asks to run again
+ * after that delay, up to a limited number of consecutive failed runs.
  */
 package app.callbacks;
 
@@ -29,12 +30,39 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Delay in nanoseconds before the journal cache branch asks to run again after a run in which
+     * trimming the cache or rebuilding the journal failed. Zero or less disables retries, which is
+     * the default. The pool branch ignores this value.
+     */
+    public final long failureRetryDelayNs;
+    /**
+     * How many consecutive failed runs of the journal cache branch may each ask for a retry. The
+     * failed run after the last allowed retry returns -1 and starts the count over. Zero or less
+     * disables retries. The pool branch ignores this value.
+     */
+    public final int maxFailureRetries;
+    // Failed journal cache runs in a row; only read and written while holding the cache lock.
+    private int consecutiveFailures;
 
     public ConnectionCleaner(int kind, String name, Object owner) {
+        this(kind, name, owner, 0L, 0);
+    }
+
+    /**
+     * Creates a cleaner whose journal cache branch reschedules itself after failures. With a
+     * positive failureRetryDelayNs and maxFailureRetries, a run that fails to trim the cache or
+     * rebuild the journal returns failureRetryDelayNs instead of -1, for at most
+     * maxFailureRetries failed runs in a row.
+     */
+    public ConnectionCleaner(
+            int kind, String name, Object owner, long failureRetryDelayNs, int maxFailureRetries) {
         // The true argument marks this okhttp Task as cancelable.
         super(name, true);
         this.kind = kind;
         this.owner = owner;
+        this.failureRetryDelayNs = failureRetryDelayNs;
+        this.maxFailureRetries = maxFailureRetries;
     }
 
     @Override
@@ -118,10 +146,14 @@
             JournalCache cache = (JournalCache) this.owner;
             synchronized (cache) {
                 // Does nothing if the cache is not initialized or is already closed. This branch
-                // always returns -1, so the task runs again only when it is scheduled anew.
+                // returns -1 unless a failed run may be retried, so otherwise the task runs again
+                // only when it is scheduled anew.
                 if (!cache.initialized || cache.closed) {
+                    consecutiveFailures = 0;
                     return -1L;
                 }
+                // Set by either catch below, so a run counts as failed at most once.
+                boolean failed = false;
                 try {
                     // Lets the IOException catch compile although trimToSize does not declare it
                     if (false) {
@@ -132,6 +164,7 @@
                     // The failure is recorded rather than thrown, so the journal check below still
                     // runs.
                     cache.mostRecentTrimFailed = true;
+                    failed = true;
                 }
                 try {
                     if (cache.journalRebuildRequired()) {
@@ -142,10 +175,23 @@
                     }
                 } catch (IOException rebuildFailure) {
                     cache.mostRecentRebuildFailed = true;
+                    failed = true;
                     // After a failed rebuild, the journal writer is replaced with a buffered
                     // DiscardingSink.
                     cache.journalWriter = Okio.buffer(new DiscardingSink());
                 }
+                if (!failed) {
+                    // A clean run ends any series of failures.
+                    consecutiveFailures = 0;
+                    return -1L;
+                }
+                consecutiveFailures++;
+                if (failureRetryDelayNs > 0L && consecutiveFailures <= maxFailureRetries) {
+                    // The failure flags stay set; the rerun tries the trim and the rebuild again.
+                    return failureRetryDelayNs;
+                }
+                // Retries are disabled or used up. Resetting lets a later scheduling start anew.
+                consecutiveFailures = 0;
                 return -1L;
             }
         }
